The adapter's constructor takes a single-select choice, but nothing honours it: with it switched on, ticking a second chat leaves the first one ticked and the reported selection grows. A screen that forwards to one chat needs each newly ticked chat to replace the previous one, in every section that lists it, and must never be told of two. An initial selection is also reported once per chat, with incomplete selections on the way. It should arrive as one report, and in single-select the last listed chat in it wins. Multi-select ticking must otherwise stay as it is.

The constructor accepts a boolean named singleSelect and then drops it. It passes an empty list to super, registers the providers, and never stores or reads the argument. Passing true therefore gives exactly the same adapter as passing false. That is worse than having no option at all, because the signature promises a behaviour that a caller would only find missing once two chats are ticked.

The cause of the extra ticks is in setNodeSelected. It walks the rows, sets the flag on each row equal to the given chat, and leaves all the others alone. That is right for multi-select, where ticks accumulate. For single-select it lacks the other half of the operation, which is clearing whatever was ticked before.

Take a list where a recent section holds A and B and a group section holds A and C, with the adapter built with true. Ticking A sets both A rows and reports [A]. Ticking B then sets the B row and reports [A, B]. With the new behaviour the second call sets B, clears both A rows and reports [B]. Built with false, the same two calls still report [A] and then [A, B].

I could leave this to callers, who would untick the old chat before ticking the new one. Since setNodeSelected redraws and reports on every call, that would send an empty selection in between, and a confirm button or counter would probably flicker through zero. The adapter already owns the rule that equal rows are ticked together, so the rule that different rows exclude each other belongs beside it, under a single redraw and a single report.

So I split the flag work from the announcement. A private applyTick sets the flags on the matching rows and, in single-select, clears the rest. setNodeSelected becomes applyTick followed by refreshView. It keeps its signature, and it still redraws and reports once per call even when no row matches.

Clearing has to compare by equality, not by row instance. A chat can appear in two sections, and a literal reading of one ticked row at a time would untick its twin and break what the class comment promises. The helper clearOthers therefore skips every row equal to the chosen chat and clears only rows for different chats. Single-select means one chat, not one row.

A tick for a chat that is in none of the rows needs a decision. Clearing first and ticking afterwards would wipe a valid selection and put nothing in its place. I have applyTick remember whether any row matched, and clear the others only if one did. If A is ticked and a call asks for an unlisted D, A stays ticked and the report is [A]. Unticking never clears other chats: calling setNodeSelected with B and false while A is ticked leaves A in place.

There is a second way for ticks to change. refreshView is public and reports the selection as the flags stand, so a caller can set flags on the row objects itself and then ask for a redraw. The activity that selects contacts does call refreshView directly, though it builds its adapter with false. If only setNodeSelected enforced the limit, a single-select screen using this route could still be told of two chats.

For that reason refreshView reconciles the flags before it redraws, when singleSelect is on. It takes the current selection, and if more than one chat is in it, it keeps the first and clears the others. Keeping the first is a choice, since the flags carry no record of which was set last, but getSelectedList already keeps first-seen order, so the result is predictable. Doing this before notifyDataSetChanged matters, because the drawn ticks and the reported list then agree. After setNodeSelected the check usually finds at most one chat and does nothing.

setInitialSelection has a related problem. It calls setNodeSelected for each node, so n nodes produce n full redraws and n reports, and only the last report holds the whole selection. In single-select that gets worse, because the listener would see a run of chats being chosen and replaced, none of which the user picked. With the flag work separated, it can apply every node and then call refreshView once.

With initial nodes A and B in multi-select, the listener now receives [A] and then [A, B]; afterwards it receives only [A, B]. The final state is identical. With true, the present code ends on [A, B], while the new code gives one report of [B]. The last listed chat wins because that is what ticking them in turn means, and a node that matches no row is passed over: given A and an unlisted D, A remains.

An empty initial list deserves care. Today the loop body never runs, so nothing is redrawn or reported. Calling refreshView unconditionally would introduce a report of an empty selection, which a screen might treat as a change by the user. An early return on an empty list keeps that quiet. Initial nodes in multi-select still add to ticks already present, as now.

The comments have to follow. The file header says the adapter never changes a tick on its own, which stops being true in single-select, and the class comment should say what the mode means. The listener method gets a short description as well, since at most one chat in single-select is now something an implementer may rely on. One matter remains to be checked: whether a section can be collapsed so that its chats leave the adapter's list, since a ticked chat hidden that way would not be reached by clearing.

Tests should pin down the single-select replacement with a chat listed in two sections, asserting that both its rows are cleared and that exactly one report goes out. They should also cover the unlisted chat, unticking a chat that is not the selected one, and two flags set by hand before refreshView. For the initial selection, I want one report for several nodes in either mode and none for an empty list. A multi-select case that ticks two chats in turn and expects both guards the behaviour the contact selection screen depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows forward targets as section headers (FirstNode, full-span, type 0) over chat rows
  * (SecondNode, type 1), both drawn with one layout through the shared bind helper. Taps go
- * straight to the listener, and the adapter never changes a tick on its own. The caller calls
+ * straight to the listener, and a tap alone never changes a tick. The caller calls
  * setNodeSelected, which ticks every row equal to the chat, redraws and reports the selection.
+ * In single-select mode, ticking a listed chat also clears the rows of all other chats, and
+ * refreshView clears surplus ticks that a caller set on the rows itself.
  * getSelectedList drops duplicates by equality and keeps the order of first appearance.
  */
 package com.zenlezo.im.chat.adapter;
@@ -28,14 +30,21 @@
 
 /**
  * The contact selection tree: section headers (FirstNode) over chat rows (SecondNode). A chat listed in several
- * sections is ticked in all of them; the selection holds each chat once.
+ * sections is ticked in all of them; the selection holds each chat once. In single-select mode the selection
+ * holds one chat at most, and a newly ticked chat replaces the previous one.
  */
 @SuppressLint("NotifyDataSetChanged")
 public class ForwardNodeAdapter extends BaseNodeAdapter {
+    /** Limits the selection to one chat, not to one row: equal rows are still ticked together. */
+    private final boolean singleSelect;
     private Listener listener;
 
+    /**
+     * @param singleSelect true if ticking a chat replaces the one ticked before, false if ticks add up
+     */
     public ForwardNodeAdapter(boolean singleSelect) {
         super(new ArrayList<>());
+        this.singleSelect = singleSelect;
         // Headers span the full width when the list is laid out as a grid.
         addFullSpanNodeProvider(new Provider(0));
         addNodeProvider(new Provider(1));
@@ -50,8 +59,18 @@
         this.listener = listener;
     }
 
-    /** Redraws and reports the selection as the rows' ticks now stand. */
+    /**
+     * Redraws and reports the selection as the rows' ticks now stand. In single-select mode only the first ticked
+     * chat is kept if the caller has set the ticks of several.
+     */
     public void refreshView() {
+        if (singleSelect) {
+            // Done before the redraw, so that the drawn ticks and the reported selection agree.
+            List<SecondNode> selected = getSelectedList();
+            if (selected.size() > 1) {
+                clearOthers(selected.get(0));
+            }
+        }
         // Redraws everything first, then reports the selection computed from the rows' current
         // flags.
         notifyDataSetChanged();
@@ -60,16 +79,37 @@
         }
     }
 
+    /** Ticks or clears a chat in every section; in single-select mode a ticked chat replaces the previous one. */
     public void setNodeSelected(SecondNode node, boolean selected) {
+        applyTick(node, selected);
+        // Each call redraws the whole list and reports once, even when no row matched.
+        refreshView();
+    }
+
+    /** Changes the rows' flags only; the caller redraws and reports through refreshView. */
+    private void applyTick(SecondNode node, boolean selected) {
+        boolean found = false;
         for (SecondNode row : rows()) {
             // Rows are compared with equals, so a chat listed in two sections is ticked or cleared
             // in both.
             if (row.equals(node)) {
                 row.setSelected(selected);
-            }
-        }
-        // Each call redraws the whole list and reports once, even when no row matched.
-        refreshView();
+                found = true;
+            }
+        }
+        // A chat without a row cannot take over the selection, so the present one is kept then.
+        if (singleSelect && selected && found) {
+            clearOthers(node);
+        }
+    }
+
+    /** Clears the tick of every row that stands for a chat other than the given one. */
+    private void clearOthers(SecondNode node) {
+        for (SecondNode row : rows()) {
+            if (!row.equals(node)) {
+                row.setSelected(false);
+            }
+        }
     }
 
     public List<SecondNode> getSelectedList() {
@@ -84,10 +124,19 @@
         return new ArrayList<>(out);
     }
 
+    /**
+     * Ticks the given chats with one redraw and one report. In single-select mode the last of them that has a row
+     * is the one that stays ticked.
+     */
     public void setInitialSelection(List<SecondNode> nodes) {
-        // Each node triggers its own full redraw and listener call. So n nodes give n reports, and
-        // only the last one holds the whole initial selection.
-        nodes.forEach(node -> setNodeSelected(node, true));
+        // Nothing to tick is no change, so the listener is not called.
+        if (nodes.isEmpty()) {
+            return;
+        }
+        for (SecondNode node : nodes) {
+            applyTick(node, true);
+        }
+        refreshView();
     }
 
     private List<SecondNode> rows() {
@@ -106,6 +155,11 @@
 
         void onChildClick(BaseNode node);
 
+        /**
+         * Called after each redraw of the selection, even if it is the same as before.
+         *
+         * @param newSelection every ticked chat once; at most one chat in single-select mode
+         */
         void onSelectionChanged(List<SecondNode> newSelection);
     }
 
